The recent-jobs list on the marketing workbench can end up showing an outdated answer. The full refresh and the jobs-only reload may run at the same time, and whichever finishes last wins, even if it was started first. A slow refresh can therefore put an old list back over a newer one, or cover a good list with its own failure. An error from an earlier reload also survives a later refresh that succeeds. The section should always reflect the most recently started request that has finished, for both lists and errors.

Two functions request `/jobs` and write the same two fields. `loadData` refuses to start while `loading` is true, but that only protects it from another `loadData`. `loadProjects` neither checks nor sets `loading`, and its own comment says it may overlap a `loadData` run. Nothing relates the two requests to each other, so `projects` and `projectsError` hold whatever was written last, regardless of which request was started last.

The window is wider than the network time of one call. `loadData` deals with the catalog before it reaches `projectsJob.await()`, so a quick jobs answer can sit unused while the catalog is still loading. If `loadProjects` starts and finishes in that gap, its newer list is stored first and the older list from `loadData` then replaces it. Returning from a tool is probably the usual way to get there, since that is when a user expects a new job to appear.

Errors go wrong in two ways. If the older request fails last, its message goes into `projectsError` although a newer list has just been stored, and `render` probably then shows the failure instead of the list. The other way is that the success path in `loadData` assigns `projects` but never touches `projectsError`. The field is cleared only at the start of the run, so an overlapping `loadProjects` that fails in the meantime leaves its message standing after the refresh succeeds.

The simplest idea is to make `loadProjects` return while `loading` is true, but that would skip exactly the reload that can see a newly created job. Cancelling the older request is awkward as well, because in `loadData` the jobs call shares a coroutine scope with the catalog call. I prefer to number the jobs requests as they start and compare numbers when an outcome arrives. Both functions keep sending what they send today, and only the right to write the fields changes.

The comparison needs care. If I accepted only the latest number issued, a `loadData` answer would be thrown away while a newer reload was still running. With an empty list, `loading` would then turn false and the section could claim there are no jobs before the newer answer arrived. So I record the number of the newest request whose outcome is stored, and reject only outcomes with a lower number. An older answer may still appear for a moment, and the newer one replaces it when it comes.

Take `loadData` as request 1 and `loadProjects` as request 2. Request 2 returns jobs A and B, then request 1 returns only A. Today `projects` ends as A alone; with the numbering, `projectsSettled` is already 2, 1 is lower, and A and B stay. If request 1 fails with "timeout" instead, today `projectsError` becomes "timeout" over the good list, whereas the new check leaves it empty. With the roles swapped, `loadProjects` is request 1 and fails while `loadData` is request 2 and later succeeds. Today the error remains, and now the success stores the list and clears it.

A failure counts as an outcome too. If the newer request fails first and the older one then succeeds, the error stays and the older list is ignored, which seems right because that list predates the failed reload. A rejected outcome in `loadProjects` also skips its `render` and scroll, since there is nothing new to draw. `loadData` must still reach its final `render`, so there the check guards only the two fields. The numbers need no locking, because they are taken before each launch and compared in coroutines of the activity's `scope`, which should run on the main thread.

A test should hold both responses and release them in each order: newer then older with two different lists, newer success then older failure, and older failure then newer success. In each case the section should match the higher-numbered request. One further case should release the older answer first and check that it is shown until the newer one lands. The existing Robolectric test that builds this activity through `intent` with a store id and name is unaffected, because that entry point does not change.

@@ -118,6 +118,13 @@
      */
     private var catalogError = ""
     private var projectsError = ""
+    /**
+     * loadData and loadProjects both request the jobs and may overlap. Each request takes the next
+     * projectsRequest number when it starts, and projectsSettled is the number of the newest
+     * request whose list or error has been stored.
+     */
+    private var projectsRequest = 0
+    private var projectsSettled = 0
     /**
      * openTool sets pendingTool and clears childPaused. onPause sets childPaused only while a tool
      * is pending, and onResume acts only when both are set. A resume that happens before this
@@ -323,6 +330,7 @@
         loading = true
         catalogError = ""
         projectsError = ""
+        val request = ++projectsRequest
         render()
         val activity = this
         scope.launch {
@@ -347,11 +355,18 @@
                     activity.catalogError = activity.message(error)
                 }
                 try {
-                    activity.projects = projectsJob.await()
+                    val jobs = projectsJob.await()
+                    if (activity.settleProjects(request)) {
+                        activity.projects = jobs
+                        // An older loadProjects may have failed since this run cleared the error.
+                        activity.projectsError = ""
+                    }
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    activity.projectsError = activity.message(error)
+                    if (activity.settleProjects(request)) {
+                        activity.projectsError = activity.message(error)
+                    }
                 }
             }
             // Reached only after both requests have settled. If the scope is cancelled, this line
@@ -362,21 +377,37 @@
     }
 
     /**
-     * Neither checks nor sets loading, so it may overlap a loadData run. It restores the saved
-     * scroll offset after each render, because render rebuilds every view.
+     * Returns false when a jobs request started later has already stored its outcome, in which case
+     * the caller must drop its own. An older outcome is still accepted while the newer request is
+     * running, so the section is not left without an answer.
+     */
+    private fun settleProjects(request: Int): Boolean {
+        if (request < projectsSettled) return false
+        projectsSettled = request
+        return true
+    }
+
+    /**
+     * Neither checks nor sets loading, so it may overlap a loadData run. settleProjects decides
+     * which of the two outcomes is kept. It restores the saved scroll offset after each render,
+     * because render rebuilds every view.
      */
     private fun loadProjects() {
         val activity = this
+        val request = ++projectsRequest
         scope.launch {
             try {
-                activity.projects =
+                val jobs =
                     NativeStoreMarketingData.parseTasks(activity.professionalApi.api("/jobs"))
+                if (!activity.settleProjects(request)) return@launch
+                activity.projects = jobs
                 activity.projectsError = ""
                 activity.render()
                 activity.scroll.post { activity.scroll.scrollTo(0, activity.pendingScrollY) }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                if (!activity.settleProjects(request)) return@launch
                 activity.projectsError = activity.message(error)
                 activity.render()
                 activity.scroll.post { activity.scroll.scrollTo(0, activity.pendingScrollY) }
